The bottom sheet closes by itself only when cancel or the area around the panel is tapped. After any of the four action buttons is tapped, the sheet stays up until the caller closes it. A caller that closes it by hand skips the slide-down animation, so the sheet disappears abruptly, unlike a cancel tap. Callers should be able to opt in to having the sheet close itself after an action, using the same slide-out as cancel, once their own listener has run. Callers that keep closing the sheet themselves must see no change.

Today the constructor builds the views and gives the container `this` as its listener. `setOnClickListener` then hands the caller's listener directly to the four action buttons: look detail, update detail, backout and manage. Cancel gets `this`. `onClick` loads `slide_out_to_bottom`, starts it on `mLLContent`, and calls `dismiss()` from the animation listener. The comment in `setOnClickListener` says the design plainly: the action buttons get only the caller's listener, so closing the sheet after an action is up to the caller. That is the gap. The animated close lives only in `onClick`, which is tied to `this` as a listener. A caller that wants the sheet to close after an action has no way to get that animation except by calling the popup's own `onClick` by hand. If it calls `dismiss()` itself instead, the panel vanishes without sliding down.

I want an opt-in flag on the popup, off by default, that makes each action button run the caller's listener and then the same slide-out-and-dismiss that cancel uses. Making it opt-in matters. The adapter that uses this popup builds it, shows it, and then installs its own listener. That listener probably already closes the sheet in its handler. If the popup started closing itself unconditionally, that caller would dismiss twice, or have the popup close under it. So the default must leave the buttons behaving exactly as now.

First, the slide-out has to be callable from somewhere other than `onClick(View)`. I will move the body of `onClick` into a private `dismissWithAnimation()`, and `onClick` will just call it. Cancel and the container still go through `onClick` and get the same animation and the same `dismiss()` calls from `onAnimationRepeat` and `onAnimationEnd`. I am not touching the listener's contents, only where they live.

Second, `setOnClickListener` needs to stop handing the caller's listener to the buttons directly. Instead it builds one wrapper `View.OnClickListener` that first forwards the click to the caller's listener and then, if `mDismissOnAction` is true, calls `dismissWithAnimation()`. All four action buttons share that wrapper. The caller still receives the original `View`, so it can tell the buttons apart by id as it does today. The wrapper reads `mDismissOnAction` when the click happens, not when it is installed. So the setter can be called before or after `setOnClickListener`, and the flag can be flipped at any time. That matters because the one known caller installs its listener after `showAtLocation`.

I thought about an alternative: an overload of `setOnClickListener` that takes a boolean. It would tie the option to the moment the listener is installed, and it would add a second entry point that does nearly the same thing. A separate setter, `setDismissOnAction(boolean)`, with a matching `isDismissOnAction()`, keeps the existing signature untouched and reads more clearly at the call site. I also considered making `dismissWithAnimation()` public so callers could trigger the animated close themselves. That is a different feature, though, and the flag covers the case described without making the helper public. So the helper stays private.

The wrapper also has to handle a null listener. Today `setOnClickListener(null)` passes null straight to the buttons, so a tap does nothing. The wrapper checks `onClickListener != null` before forwarding. With the flag off, a tap still does nothing. With the flag on, the sheet still closes, which is what the option promises. Buttons are clickable by their nature, so installing a non-null wrapper does not change whether they react to touch.

Ordering is the subtle edge case. The caller's listener runs first and the slide-out starts afterwards, so the caller sees the click while the sheet is fully on screen. If the caller turns the flag on and also calls `dismiss()` in its own handler, the animation then starts on a panel that is already gone. That is harmless but pointless, so the docs should say to choose one or the other. Cancel and the container are unaffected either way. Cancel still gets `this`, and the container's listener is set in the constructor and never touches the flag.

Two comments need correcting. The class header claims that `setOnClickListener` sends the action buttons to the caller. That stays true, but the header should now mention the option so nobody reads the buttons as never closing the sheet. The comment above `mBtnCancel.setOnClickListener(this)` says closing after an action is up to the caller, which becomes true only when the flag is off, so I will reword it. The field gets a short comment saying why its default is false.

As an example, take a tap on `btn_manage`, with the caller's listener recording `v.getId()`. Under the present lines, the listener records `R.id.btn_manage` and the sheet stays up with no animation. With the new lines and the flag left at false, the result is the same: the id is recorded and the sheet stays open. With `setDismissOnAction(true)`, the id is recorded first, then `slide_out_to_bottom` starts on `mLLContent`, and `dismiss()` runs when it ends. For a tap on `btn_cancel`, the result is identical before and after, in both flag states: slide-out, then dismiss.

A test should pin down three things. With the default, an action tap calls the caller's listener exactly once and starts no animation on `mLLContent`. With the flag on, the caller's listener runs before the animation starts, and the popup is dismissed when the animation ends. Passing a null listener with the flag on must not throw and must still close the sheet.

@@ -4,7 +4,9 @@
  * closes. The constructor builds the views, and setOnClickListener sends the four action buttons
  * to the caller and cancel to this class. onClick serves both cancel and the container: it starts
  * the slide-out and dismisses the sheet once the animation finishes. Call setOnClickListener
- * before showing, because until then no button has a listener, cancel included.
+ * before showing, because until then no button has a listener, cancel included. By default the
+ * action buttons leave the sheet open; setDismissOnAction(true) makes each of them play the same
+ * slide-out and dismiss right after the caller's listener has run.
  */
 package com.torvaria.app.go.views;
 
@@ -30,6 +32,9 @@
 	private Button mBtnCancel;
 	private Button mBtnUpdateDeteail;
 	private Button mBtnBackout;
+	// When true, an action button closes the sheet with the slide-out after the caller's listener
+	// has run. Off by default so callers that close the sheet themselves keep working unchanged.
+	private boolean mDismissOnAction = false;
 
 	public MyPublishonPopup(Context context) {
 		super(context);
@@ -58,13 +63,39 @@
 	}
 
 	public void setOnClickListener(final View.OnClickListener onClickListener) {
-		mBtnLookDeteail.setOnClickListener(onClickListener);
-		mBtnBackout.setOnClickListener(onClickListener);
-		mBtnManage.setOnClickListener(onClickListener);
-		mBtnUpdateDeteail.setOnClickListener(onClickListener);
-		// Cancel reuses this class's slide-out-and-dismiss handler. The action buttons get only
-		// the caller's listener, so closing the sheet after an action is up to the caller.
+		// Every action button shares one wrapper: it hands the click to the caller first and then,
+		// if the sheet is set to close on action, starts the same slide-out as cancel. The flag is
+		// read at click time, so setDismissOnAction may be called before or after this method.
+		View.OnClickListener actionListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
+				}
+				if (mDismissOnAction) {
+					dismissWithAnimation();
+				}
+			}
+		};
+		mBtnLookDeteail.setOnClickListener(actionListener);
+		mBtnBackout.setOnClickListener(actionListener);
+		mBtnManage.setOnClickListener(actionListener);
+		mBtnUpdateDeteail.setOnClickListener(actionListener);
+		// Cancel reuses this class's slide-out-and-dismiss handler. The action buttons close the
+		// sheet only when dismiss-on-action is on; otherwise closing it is up to the caller.
 		mBtnCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Chooses whether the four action buttons close the sheet with the slide-out animation after
+	 * the caller's listener has run. A caller that turns this on should not dismiss the sheet itself.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		mDismissOnAction = dismissOnAction;
+	}
+
+	public boolean isDismissOnAction() {
+		return mDismissOnAction;
 	}
 
 	@Override
@@ -77,6 +108,13 @@
 
 	@Override
 	public void onClick(View v) {
+		dismissWithAnimation();
+	}
+
+	/**
+	 * Slides the content panel down and dismisses the sheet once the animation finishes.
+	 */
+	private void dismissWithAnimation() {
 		Animation anim = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.slide_out_to_bottom);
 		mLLContent.startAnimation(anim);
